When loading a film's detail fails, the screen falls to the "not found" error page even if the full detail was already loaded, for example on a later reload or after the screen is recreated from saved state. The user loses a page that was perfectly readable because of one bad request. Please keep showing the detail we already have in that case, comments included, and still tell the user that the load failed. A film that never had its detail loaded should still get the error page, and the invalid-login case should stay as it is.

The weak spot is the failure callback of the detail fetch. Once the loading dialog is cancelled, it looks only at the error code and the message. Code 3 gives the invalid-login tip; any other failure shows the server message, if there is one, and then calls `showError` with the not-found text. Nothing there asks whether the presenter already holds a film worth showing.

It often does. `bindFilmDetail` merges each result into the existing `film` object instead of replacing it, so after one good load `film` carries the detail and its comments. `buildArguments` then puts that same object into the saved bundle, and `initArguments` reads it back under `"film"`. The activity calls `initViews` on its own as well as attaching with saved state, so a second load over a good page is an ordinary path.

What is missing is a way to tell a fully loaded film from a thin one. The launching intent can also supply a film, probably from a list, and `initArguments` can build one that holds nothing but an id. All three look alike afterwards: a non-null `FilmSimpleVo`. I need a fact that says a detail has been merged in, and it has to travel with the film.

I considered deriving that from the film itself, for instance by testing whether `film.comments` is set. That rests on how the value object initialises its list, which still has to be checked, and an empty list is a legitimate result for a film nobody has commented on. A separate boolean, `detailLoaded`, set when a non-empty result is merged, says exactly what I mean and needs no guesswork about the model.

The flag goes into the bundle beside the film under a new key. The `"film"` entry is written just as before, so nothing that reads it is affected. On the way in, the flag counts only when a film actually came out of the bundle, so an id-only film can never claim to be loaded. State saved without the key reads as false, which leads to the present error page, a safe default.

On failure, the new branch sits after the code 3 test and before the message test. It shows a tip, then draws the held detail. The tip is the server message when there is one and the existing not-found text otherwise. That second case is new to the user as a tip; without it, a failure with no message would pass silently and the reader would take old data for fresh. A better worded string would need a resource change, which I would rather keep out of this.

Code 3 stays alone on purpose. An invalid login means the held detail may reflect a user state that no longer applies, such as the user's own comment. Today that branch gives just the tip and does not touch the page, and I see no reason to start drawing from it.

To draw the held detail I want the same steps a successful load uses, not a second copy. Those steps sit inside `bindFilmDetail`, tied to having a fresh result, so I split them out. `collectOwnComment` refreshes `myComment` and restarts `commentList`; `showHeldDetail` pushes the film, the comments, the buy button and the comment button to the view. The order of the view calls on a successful load is unchanged, and the branch for an empty result still resets the comments before showing its error.

A cheaper answer would be to show the tip and leave the view alone. That works only if the page is already on display. After a recreation this presenter instance has not bound anything yet, so the comments and buttons would never appear. A view waiting in some loading or refreshing state probably also relies on `showFilmDetail` to leave it. Going through the full drawing path covers both, at the cost of rebinding the same data now and then.

Take a film loaded with no own comment and two others, then a second fetch failing with code 1 and message "timeout". Under the present lines the view gets `showTips("timeout")` and then `showError` with the not-found text. Under the new ones it gets the same tip, then `setFilmDetailData(film)` and `showFilmDetail()`, and `commentList` is rebuilt to those two entries and handed over with the film's total count. The reader keeps the page.

Now take a launch where the intent holds only a film id and the fetch fails with code 1 and the same message. No film comes out of the bundle, so `detailLoaded` is false and the new branch is skipped. The message branch runs as before: the tip, then the error page. That is right, because there is nothing readable to fall back to.

Two details in the drawing step need care. The comment list must not grow on each failure: with one own comment and two others it has to be three entries every time, which holds because `collectOwnComment` clears it before `showHeldDetail` adds. The other is `film.comments`, which the present code assumes is non-null after a merge. A restored film has had no merge in this instance, so I check for null before asking its size and let the no-comments view handle that case.

One consequence deserves saying plainly. If the server fails the request because the film has been withdrawn, the user sees the server's message over the older detail rather than an error page. The callback also receives `bizCode`, but nothing in these lines says which values mean what, so I won't invent a rule. Keeping the content with the message shown is the more useful default.

Tests should pin down four things with a mocked view and service: a failure after a good load shows the tip and the detail and never calls `showError`; the same holds for a new presenter attached with the bundle from `buildArguments`; a failure with only an intent film or a bare id still reaches `showError`; and code 3 yields only its tip even when detail is held. I would also repeat the failure twice and check that the comment list keeps its length, and fail once with an empty message to confirm the not-found text arrives as a tip.

@@ -1,7 +1,8 @@
 /*
  * Drives a film detail screen: it takes a film from saved state or the launching intent, fetches
  * its full detail through a service and binds the film, the user's own comment and other comments
- * to the attached view. The film, the comment list, the user's comment and a response flag are
+ * to the attached view. When a fetch fails, detail that the film already holds is shown instead of
+ * the error page. The film, the comment list, the user's comment and a response flag are
  * shared between the fetch callbacks and the action handlers. Each user action is routed to this
  * presenter: liking a film passes through a remind prompt, and writing a comment passes login,
  * purchase and expiry checks. Gallery and trailer actions hand the view a Bundle naming a target
@@ -99,6 +100,16 @@
      */
     private boolean hasResponded = false;
 
+    /**
+     * Bundle key that carries detailLoaded next to the saved film.
+     */
+    private static final String KEY_DETAIL_LOADED = "filmDetailLoaded";
+    /**
+     * True once a fetched detail has been merged into film, here or before the state was saved. A
+     * film that only came with the launching intent does not count.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public void attachViewWithArgs(AFilmDetailVInterface vInterface, Intent intent, Bundle savedInstanceState, SparseArray<Class<?>> skipClasses) {
         super.attachViewWithArgs(vInterface, intent, savedInstanceState, skipClasses);
@@ -117,6 +128,8 @@
             // Falls back to a film holding only the id from the "filmId" extra; the detail fetch
             // fills in the rest.
             film = (FilmSimpleVo) savedInstanceState.getSerializable("film");
+            // Only buildArguments writes this flag, so a film from the intent reads as not loaded.
+            detailLoaded = film != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
             if (film == null) {
                 film = new FilmSimpleVo();
                 String filmId = savedInstanceState.getString("filmId");
@@ -206,9 +219,15 @@
                         getView().cancelLoadingDialog();
 
                         // Error code 3 shows only the invalid-login tip, with no error page. Other
-                        // failures show the server message (if any) and then the not-found error.
+                        // failures show the server message (if any) and then the not-found error,
+                        // unless the film already holds its detail: then a tip is shown and the
+                        // held detail stays on screen.
                         if (errCode == 3) {
                             getView().showTips(TicketApplication.getStr(R.string.invalid_login));
+                        } else if (detailLoaded) {
+                            getView().showTips(AppHelper.getInstance().isEmpty(msg) ? noFilmDetailMsg : msg);
+                            collectOwnComment();
+                            showHeldDetail();
                         } else if (!AppHelper.getInstance().isEmpty(msg)) {
                             getView().showTips(msg);
                             getView().showError(new Exception(noFilmDetailMsg), false);
@@ -300,44 +319,60 @@
         if (isViewAttached() && result != null) {
 
             film.updateFilmDetail(result);
-            myComment = film.getMyComment();
-
-            // 根据数据决定显示还是隐藏
-            commentList.clear();
-
-            // 自己的点评数据
-            if (myComment != null) {
-                commentList.add(myComment);
-            }
+            collectOwnComment();
 
             if (AppHelper.getInstance().isEmpty(result)) {
                 getView().showError(new Exception(noFilmDetailMsg), false);
             } else {
-                // 显示资料
-                getView().setFilmDetailData(film);
-                getView().showFilmDetail();
-
-                // Assumes film.comments is non-null after the merge.
-                if (film.comments.size() > 0) {
-                    commentList.addAll(film.comments);
-                }
-                if (AppHelper.getInstance().isEmpty(commentList)) {
-                    getView().showNoCommentListData();
-                } else {
-                    // The total passed on comes from the film, not from the list size, so it can
-                    // be larger than the loaded page.
-                    getView().setCommentListData(commentList, film.getCommentTotalCount());
-                    getView().showCommentList();
-                }
-
-                if (canBuyTicket()) {
-                    getView().showBuyTicketBtn();
-                }
-
-                // 显示评论按钮
-                getView().showCommentBtn(film.isShowCommentBtn());
-            }
-        }
+                detailLoaded = true;
+                showHeldDetail();
+            }
+        }
+    }
+
+    /**
+     * Takes the user's own comment from the film and restarts the comment list with it.
+     */
+    private void collectOwnComment() {
+        myComment = film.getMyComment();
+
+        // 根据数据决定显示还是隐藏
+        commentList.clear();
+
+        // 自己的点评数据
+        if (myComment != null) {
+            commentList.add(myComment);
+        }
+    }
+
+    /**
+     * Draws the detail held by film, after a merge or as the fallback of a failed fetch. Needs an
+     * attached view, and collectOwnComment must run first so the comments are not added twice.
+     */
+    private void showHeldDetail() {
+        // 显示资料
+        getView().setFilmDetailData(film);
+        getView().showFilmDetail();
+
+        // Checked for null because a restored film has not been through a merge in this instance.
+        if (film.comments != null && film.comments.size() > 0) {
+            commentList.addAll(film.comments);
+        }
+        if (AppHelper.getInstance().isEmpty(commentList)) {
+            getView().showNoCommentListData();
+        } else {
+            // The total passed on comes from the film, not from the list size, so it can be
+            // larger than the loaded page.
+            getView().setCommentListData(commentList, film.getCommentTotalCount());
+            getView().showCommentList();
+        }
+
+        if (canBuyTicket()) {
+            getView().showBuyTicketBtn();
+        }
+
+        // 显示评论按钮
+        getView().showCommentBtn(film.isShowCommentBtn());
     }
 
     /**
@@ -500,6 +535,8 @@
         if (savedInstanceState != null) {
             if (film != null) {
                 savedInstanceState.putSerializable("film", film);
+                // Lets a recreated screen fall back to this film when its own fetch fails.
+                savedInstanceState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
             }
         }
 
